While the wash list is open, every location update asks the server for the washes again, even if the user has barely moved. That wastes traffic and keeps redrawing the same list. Reload on a location update only once the user is 100 metres or more from where the shown washes were loaded. If either location is unknown, keep reloading as today.

Today onLocationUpdated passes the location to the base class and then tests a single thing, whether the view exists. If it does, loadWashServices runs. The distance between the new fix and the one behind the rows on screen never enters into it, so GPS jitter on a parked car costs a request just as a drive across town does. Nothing here remembers which location the current rows belong to, and that is the missing piece.

I want to remember that location at the moment a reply is handed to the adapter, not when the request starts. The success callback already holds the location captured for its request, since it uses it for the distance flag, so the remembered value always describes the rows the adapter has. Recording at the start would need undoing on failure, and a late failure could wipe the mark of a newer request. With recording on success, a first load that fails leaves nothing remembered and the next fix tries again. If replies arrive out of order, the mark follows whichever list was set last. The price is that fixes arriving before the first reply still each send a request, as they do now.

The comparison has to be against the loaded location and not the previous fix, otherwise a slow walk would never trigger a reload. Take fixes 30 metres apart in a straight line from the loaded point. Under the present lines each of them reloads. Under the new ones 30, 60 and 90 metres are skipped, and the fix at 120 loads and becomes the new reference once its reply arrives. A fix at exactly 100 metres reloads, because the test is "at least". When the incoming location is null, or the shown list was loaded without one, no distance can be measured, so the reload goes ahead as before. That matters for the first real fix after a list requested without a location, which is the one that brings distances in.

There are trade-offs to accept. Distances in the rows can be off by up to 100 metres, and a user who stays put no longer gets fresh wash data from location updates alone. Likewise, if a later reload fails while older rows remain, a nearby fix no longer retries it. I keep the check in onLocationUpdated and out of loadWashServices, so any direct call to that function still loads unconditionally. The file's opening comment says the washes reload on each new location, which stops being true, so it needs rewording too.

A test should pin down that a fix under 100 metres from the loaded location sends no request, that several small steps adding up to 100 do, that a null on either side still loads, and that a failed first load is retried by the next fix. I know of a profile test that calls onRecClick on this fragment directly; that path is not affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's upcoming bookings and the nearby washes through one adapter. Both load when the
- * view is made, and the washes reload on each new location while the view exists. Tapping a wash
+ * view is made. While the view exists, a new location reloads the washes unless it is close to the
+ * one the shown washes were loaded for. Tapping a wash
  * pushes its details into the parent container's back stack, the call action opens the dialer, and
  * cancelling a booking removes it once the server agrees. Every failed request is printed, logged
  * to Crashlytics and shown as a long toast.
@@ -62,10 +63,33 @@
         loadWashServices()
     }
 
+    /**
+     * How far the user must be from [loadedLocation] before a new location reloads the washes.
+     */
+    private val reloadDistanceMeters = 100f
+
+    /**
+     * The location the washes in the adapter were loaded for; null before the first reply, or when
+     * they were loaded without a location.
+     */
+    private var loadedLocation: Location? = null
+
+    /**
+     * Compares with the loaded location, not the previous fix, so many small steps add up.
+     */
+    private fun needsReloadFor(location: Location?): Boolean {
+        val loaded = loadedLocation
+        // With either end unknown there is no distance to measure, so the washes are reloaded.
+        if (location == null || loaded == null) {
+            return true
+        }
+        return location.distanceTo(loaded) >= reloadDistanceMeters
+    }
+
     override fun onLocationUpdated(location: Location?) {
         super.onLocationUpdated(location)
         // Under the wash's screen the view is gone; the list loads again when it comes back.
-        if (view != null) {
+        if (view != null && needsReloadFor(location)) {
             loadWashServices()
         }
     }
@@ -101,6 +125,8 @@
             view?.findViewById<ProgressBar>(R.id.washServicesProgressBar)?.visibility = View.GONE
             // The adapter is updated even with no view, so the list is current when the view is
             // made again.
+            // Remembered only on success, so it always matches the rows the adapter holds.
+            loadedLocation = location
             washServicesAdapter.setWashServices(it.data, location != null)
         }, { throwable ->
             throwable.printStackTrace()
